The file-name check in the save-path input is harder to follow than it should be. Validation, toggling the dialog's confirm button, storing the accepted name and showing the error are all tangled in one nested block. The name is lowercased twice, and a local variable shadows the stored name. The overwrite click handler also asks the checkbox for its state three times. I want the naming rules to be readable and checkable on their own, separate from the dialog wiring. Every current outcome must stay the same: which names are accepted, which error text appears, when the button is enabled, and which path results.

Today `validateFilename` does four jobs in one method. It finds the dialog through the view's tag and disables the positive button up front. It then builds two matchers, each on its own `filename.toLowerCase()` call. Next comes a nested if: the outer branch rejects empty names and names with a disallowed character, and the inner branch rejects names without a `.txt` or `.json` ending. In the accepted case it re-enables the button, stores the name and rebuilds the path. On the way it declares a local `filename` that shadows the field, so the one line that matters has to be written as `this.filename = filename`. That reads like a self-assignment at a glance.

The rules themselves are simple. An empty name, or a name containing anything outside letters, digits, dot, underscore and hyphen, gets `error_invalid_filename`. Otherwise a name that fails the extension pattern gets `error_file_extension`, and anything else is accepted. That is a pure function from the typed string to "no error" or "this error". The present layout hides it behind the button handling and the `getString` calls.

I plan to pull that decision into a small private method. It takes the name and returns the string resource id of the error, or 0 when the name is accepted. Resource ids generated into `R` are never 0, so 0 is a safe "no error" value. It needs no extra type or nullable wrapper. The method checks emptiness first, lowercases once into a local, then runs the character check and the extension check in the same order as today. `validateFilename` then becomes flat. It sets the button's enabled state to whether the error is 0, and then either stores the name and calls `updatePath(false)` or shows the error. The local becomes `name`, so the field assignment is unambiguous.

`setError` currently takes a ready-made String, and both call sites pass `getContext().getString(...)`. Since the new check hands back a resource id, the private `setError` can take that id and do the `getString` itself. This removes the duplicated lookup. It is private, so nothing outside depends on its signature.

I considered dropping the lowercasing altogether. The extension pattern already carries `(?i)`, and the character class already includes `A-Z`, so lowercasing looks redundant. But `toLowerCase()` uses the default locale. Under some locales an uppercase letter can map to a character outside `a-z`, which the character check would then reject. Dropping the call could therefore change which names pass, and this is meant to be a pure cleanup. So I keep one lowercase call and only remove the duplicate. The comment about both checks running on the lowercased text moves with the logic.

With `Matcher` no longer named anywhere (the check calls `pattern.matcher(...).matches()` inline), its import goes away. `Pattern` stays in use for the two constants.

Two examples show the flow. For "notes.md", today the button is disabled, the name is non-empty, and the invalid-character matcher does not match. The extension matcher fails, so `error_file_extension` is shown, the button stays off, and `filename` and `path` keep their previous values. With the new code, the check returns `R.string.error_file_extension`, the button is set to `error == 0`, which is false, and `setError` shows the same text. For "Data.JSON", today it passes both checks, the button is enabled, and `filename` becomes "Data.JSON" with its case kept. `path` becomes the file URI for the folder plus "/Data.JSON". The new check returns 0, the button is enabled, and the same name and path are stored. For the empty string and for "my file.json", both versions show `error_invalid_filename`. The emptiness test short-circuits before any matching in both, as the old `&&` did.

One subtle point: the old code calls `setEnabled(false)` first and then `setEnabled(true)` on success. The new code makes a single call with the final value. The button ends in the same state either way, and nothing in between observes it. The early return when the tag is null stays exactly as it is. Editing the name before the dialog is attached is still ignored, and the default "untitled.json" is still never validated at construction.

The click handler reads `mOverwriteView.isChecked()` three times and uses a negated ternary for the alpha. I read it once into a local `overwrite`. The alpha becomes `overwrite ? 0.3f : 1.0f`, the field is enabled when not overwriting, and `updatePath(overwrite)` is called as before. The values are identical: checked gives alpha 0.3, a disabled field and `path = currentUri`; unchecked gives 1.0, an enabled field and the folder plus last accepted name.

Callers are unaffected. The activity constructs the view, calls `setCurrentUri` and reads `path`, and none of those change. The generated binding refers only to the bound fields, which I leave alone. A test for the extracted check would pin down several cases: empty gives the invalid-name error; a space or other disallowed character gives the invalid-name error even with a good extension; "notes.md" gives the extension error; "notes.TXT" and "Data.JSON" give 0. A dialog-level test should also confirm that the button's state and `getPath()` follow an accepted name and stay put after a rejected one.

@@ -31,7 +31,6 @@
 import com.bradetro.jsontool.R;
 
 import java.io.File;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FilePathInputView extends FrameLayout implements TextWatcher, View.OnClickListener {
@@ -113,9 +112,11 @@
      * unchecking restores the field and rebuilds path from the folder and last accepted name.
      */
     public void onClick(View view) {
-        mPathEditView.setAlpha(!mOverwriteView.isChecked() ? 1.0f : 0.3f);
-        mFilenameView.setEnabled(!mOverwriteView.isChecked());
-        updatePath(mOverwriteView.isChecked());
+        boolean overwrite = mOverwriteView.isChecked();
+
+        mPathEditView.setAlpha(overwrite ? 0.3f : 1.0f);
+        mFilenameView.setEnabled(!overwrite);
+        updatePath(overwrite);
     }
 
     private void initViews() {
@@ -140,7 +141,7 @@
     /**
      * Validates the file name on each text change. The positive button
      * of the AlertDialog stored as this view's tag is enabled only for
-     * a valid file name.
+     * a valid file name, and only a valid name replaces the stored one.
      */
     private void validateFilename() {
         // Nothing to validate until the dialog is set as tag.
@@ -148,41 +149,54 @@
             return;
         }
 
-        String filename = mFilenameView.getText().toString();
+        String name = mFilenameView.getText().toString();
 
         // The tag must be an AlertDialog; any other tag fails this cast.
         AlertDialog dialog = (AlertDialog) getTag();
 
         Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
-        // Disabled first so every rejected name leaves the button off.
-        btn.setEnabled(false);
-
-        // Both checks run on the lowercased text, while the stored name keeps the typed case:
-        // 'Data.JSON' passes and is saved as Data.JSON.
-        Matcher invalidCharMatcher = invalidCharPattern.matcher( filename.toLowerCase() );
-
-        Matcher extensionMatcher = extensionPattern.matcher( filename.toLowerCase() );
-
-        // An empty name and a name with a disallowed character share the invalid-name error; only
-        // a name passing that test reaches the extension check.
-        if( !TextUtils.isEmpty(filename) && !invalidCharMatcher.matches() ) {
-            if(extensionMatcher.matches()) {
-                btn.setEnabled(true);
-                this.filename = filename;
-                updatePath(false);
-            }
-            else {
-                setError(getContext().getString(R.string.error_file_extension));
-            }
+        int error = findFilenameError(name);
+
+        // Every rejected name leaves the button off.
+        btn.setEnabled(error == 0);
+
+        if(error == 0) {
+            this.filename = name;
+            updatePath(false);
         }
         else {
-            setError(getContext().getString(R.string.error_invalid_filename));
-        }
-    }
-
-    private void setError(String error) {
-        mFilenameView.setError(error);
+            setError(error);
+        }
+    }
+
+    /**
+     * Returns the string resource of the error for the given name, or 0 when it is accepted.
+     * An empty name and a name with a disallowed character share the invalid-name error; only
+     * a name passing that test reaches the extension check. Both checks run on the lowercased
+     * text, while the stored name keeps the typed case: 'Data.JSON' passes and is saved as
+     * Data.JSON.
+     */
+    private int findFilenameError(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return R.string.error_invalid_filename;
+        }
+
+        String lowerName = name.toLowerCase();
+
+        if(invalidCharPattern.matcher(lowerName).matches()) {
+            return R.string.error_invalid_filename;
+        }
+
+        if(!extensionPattern.matcher(lowerName).matches()) {
+            return R.string.error_file_extension;
+        }
+
+        return 0;
+    }
+
+    private void setError(int errorRes) {
+        mFilenameView.setError(getContext().getString(errorRes));
         mFilenameView.requestFocus();
     }
 
